The test for releasing a recording from the submit screen only ever tries one time signature and one release. A screen that always stored "3/4", or that replaced the music's demonstration list with the newest recording, would still pass. Please extend the coverage so that a music which already has one demonstration receives a second, recorded in a different time signature, and check that both are present afterwards, each with its own beat and user name. What the present test checks about a single release must stay as strict as it is.

The present test starts the submit screen, types a description, clicks release, waits for the activity to finish and then expects one entry in demonstrationFileList with the beat "3/4" and the typed text as userName. That proves a release reaches the store, but it leaves two parts of the behaviour open. Both come from the same cause: the intent always carries jiepai1 as 3 and jiepai2 as 4, and only one release ever takes place.

The first gap is the beat. The start method takes only the path of the MIDI file and fixes both halves of the time signature itself. If the screen ignored the extras and wrote a constant "3/4", the assertion would still hold. With 6 and 8 in the intent the expected value becomes "6/8", which such a constant cannot satisfy. So the helper has to let its caller choose the two numbers, and the comment that presents 3 and 4 as the fixed values has to be reworded with it.

The second gap is the word "adds" in the test's name. A list of size 1 after one release looks the same whether the entry was appended or the whole list was overwritten. For instance, if release replaced the list, the present test would see size 1 and pass. After a first release at 3/4 and a second at 6/8, the same fault would still give size 1 where the new case expects 2, and it would fail at that point. For a teacher, losing an earlier demonstration is a worse failure than a wrong label, so this is worth pinning.

I cover both in one new test instead of two. Two releases with different time signatures exercise the append and the beat together, and they also catch a mix-up in which the second release changes the beat of the first entry. A separate 6/8 case with a single release would give a slightly more precise failure, but the size check comes before the beat checks, so a lost entry and a wrong beat already fail on different lines.

Releasing twice means the steps from creating the temporary file to waiting for the activity to finish are needed more than once. I would rather gather them in a publish helper that takes the description and the two numbers than copy them into the second test. Reading the list for music "60001" becomes a small helper as well, so both tests look at the same record. Each release writes its own temporary file and waits for its own activity, so the second one begins only after the first screen is finishing. The existing test keeps its three assertions: size 1, "3/4" and the typed name.

For the check after two releases I do not want to depend on which entry comes first. Nothing in this test states an order, and a newest-first list would be just as valid for what I want to prove. I therefore collect the entries into a map from userName to beat and look each one up by the description it was released with. The size is asserted on the JSON array before that, because two entries with the same name would collapse into one in the map. The descriptions "Waltz" and "Etude" differ for that reason.

One point to check when it runs is that start sets up MyPianoService every time, so the new test creates the service twice. That is probably harmless, since each screen then finds a service that exists before it is built, but a service that keeps static state could object. I leave the set-up where it is, because moving it would change when the service is created relative to the login in the existing test.

The test should pin down exactly this: after 3/4 and then 6/8, the music holds two demonstrations, "Waltz" with "3/4" and "Etude" with "6/8". The opening comment of the class describes a single release, so it gains a sentence about the second one. Apart from the map classes from the standard library, no new import is needed.

@@ -3,7 +3,8 @@
  * to the music's record on the test backend. A fresh ZegoLiveRoom is put into the application
  * before each test. The activity is then started with the music's fields as intent extras, a
  * description is typed and the release button is clicked. After the screen finishes, the test
- * reads the stored music and checks the new entry's beat and user name.
+ * reads the stored music and checks the new entry's beat and user name. A second release with
+ * another time signature must add its own entry and leave the first one as it was.
  */
 package com.melveren.pianoclass_tearcher.activity;
 
@@ -32,6 +33,8 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
+import java.util.HashMap;
+import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 public class SubmitMusicActivityTest {
@@ -49,37 +52,63 @@
         f.set(MyApplication.getContext(), new ZegoLiveRoom());
     }
 
-    private SubmitMusicActivity start(String midi) {
+    private SubmitMusicActivity start(String midi, int jiepai1, int jiepai2) {
         // The piano service is set up before the activity is built, so it already exists when the
         // screen is created.
         Robolectric.setupService(MyPianoService.class);
-        // The extras jiepai1 = 3 and jiepai2 = 4 are the values the stored entry later shows as
-        // the beat "3/4".
+        // The extras jiepai1 and jiepai2 are the two halves of the beat in the stored entry: 3 and
+        // 4 are later shown as "3/4".
         Intent i = new Intent(RuntimeEnvironment.getApplication(), SubmitMusicActivity.class)
                 .putExtra("url", midi).putExtra("musicId", "60001").putExtra("name", "第1首")
                 .putExtra("type", 1).putExtra("shou", 0).putExtra("sudu", 90)
-                .putExtra("jiepai1", 3).putExtra("jiepai2", 4).putExtra("duration", "12");
+                .putExtra("jiepai1", jiepai1).putExtra("jiepai2", jiepai2).putExtra("duration", "12");
         return Robolectric.buildActivity(SubmitMusicActivity.class, i).setup().get();
+    }
+
+    // Releases one new recording from its own screen and returns when that screen has finished.
+    private void publish(String description, int jiepai1, int jiepai2) throws Exception {
+        File midi = File.createTempFile("rec", ".mid");
+        // The four bytes are the tag that starts a standard MIDI header chunk; nothing else is
+        // written to the file.
+        Files.write(midi.toPath(), new byte[]{'M', 'T', 'h', 'd'});
+        SubmitMusicActivity a = start(midi.getPath(), jiepai1, jiepai2);
+        ((EditText) a.findViewById(R.id.et_work_dsc)).setText(description);
+        a.findViewById(R.id.btn_release).performClick();
+        // The upload runs asynchronously, so the test polls until the activity finishes before it
+        // reads the store.
+        BackendRule.await(a::isFinishing);
+    }
+
+    private JsonArray demonstrations() throws Exception {
+        // The music record is looked up by the same musicId "60001" that was passed in the intent.
+        return server.store().get("musics", "musicId", "60001").getAsJsonArray("demonstrationFileList");
     }
 
     @Test
     public void publishingMidiAddsItToTheMusicsDemonstrations() throws Exception {
         server.login();
-        File midi = File.createTempFile("rec", ".mid");
-        // The four bytes are the tag that starts a standard MIDI header chunk; nothing else is
-        // written to the file.
-        Files.write(midi.toPath(), new byte[]{'M', 'T', 'h', 'd'});
-        SubmitMusicActivity a = start(midi.getPath());
-        ((EditText) a.findViewById(R.id.et_work_dsc)).setText("Lily");
-        a.findViewById(R.id.btn_release).performClick();
-        // The upload runs asynchronously, so the test polls until the activity finishes before it
-        // reads the store.
-        BackendRule.await(a::isFinishing);
-        // The music record is looked up by the same musicId "60001" that was passed in the intent.
-        JsonArray list = server.store().get("musics", "musicId", "60001").getAsJsonArray("demonstrationFileList");
+        publish("Lily", 3, 4);
+        JsonArray list = demonstrations();
         assertEquals(1, list.size());
         JsonObject f = list.get(0).getAsJsonObject();
         assertEquals("3/4", f.get("beat").getAsString());
         assertEquals("Lily", f.get("userName").getAsString());
     }
+
+    @Test
+    public void publishingAgainKeepsEachRecordingWithItsOwnBeat() throws Exception {
+        server.login();
+        publish("Waltz", 3, 4);
+        publish("Etude", 6, 8);
+        JsonArray list = demonstrations();
+        assertEquals(2, list.size());
+        // The entries are looked up by user name, so the test does not depend on their order.
+        Map<String, String> beats = new HashMap<>();
+        for (int n = 0; n < list.size(); n++) {
+            JsonObject f = list.get(n).getAsJsonObject();
+            beats.put(f.get("userName").getAsString(), f.get("beat").getAsString());
+        }
+        assertEquals("3/4", beats.get("Waltz"));
+        assertEquals("6/8", beats.get("Etude"));
+    }
 }
